Callers of the locale provider cannot ask for only the first few rows. query always returns every matching row, so a screen showing, say, the most recent locales must load the whole table. Callers need an optional row limit given on the content URI.

Right now query resolves the URI to either the whole table or one row id, builds the selection, and calls the seven-argument SQLiteDatabase.query with only table, projection, selection, args and sortOrder. Nothing in the URI or the arguments can cap the number of rows. A caller that wants the five most recently used locales has to pass a last_time DESC sort, pull every row into the cursor and then stop reading. The ContentResolver query signature has no limit argument, so the natural place for one is the URI itself.

I want to read an optional "limit" query parameter from the URI and pass it to the eight-argument SQLiteDatabase.query overload, which takes a limit string. UriMatcher matches on path segments only, so "locales?limit=5" still resolves to ALL_LOCALES and "locales/3?limit=1" still resolves to LOCALE_ID, and the switch does not change. I expose the parameter name as a public constant next to the match codes, because callers have to build URIs with it. Encoding the limit into the sortOrder string would also work, but it is fragile and mixes two concerns.

The value ends up in a LIMIT clause, so I check it before use. An absent or empty parameter becomes null, which the overload treats as no limit, so every existing URI behaves as before. A value that is not all digits, such as "abc" or "-1", throws IllegalArgumentException naming the value and the URI. This matches how the method already rejects unknown URIs. TextUtils, already imported, provides isDigitsOnly. "0" is allowed and gives an empty cursor. The cursor's notification URI is still the full request URI including the query part. I expect observer matching to go by path, so notifications should probably still reach it, but that needs checking.

As an example, "locales?limit=2" currently returns every seeded preset row. With the change it returns at most two. "locales?limit=abc" is currently ignored and returns every row, and it will now throw. A test should cover a limited count, an unlimited URI whose count is unchanged, and rejection of a non-numeric limit.

@@ -40,6 +40,12 @@
      */
     private static final int ALL_LOCALES = 1;
     private static final int LOCALE_ID = 2;
+    /**
+     * Optional query parameter that caps the number of rows query returns, for example
+     * "locales?limit=10". It must be a non-negative whole number; when absent, all rows are
+     * returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     static {
         // "locales" matches only the table, while "#" matches only a numeric segment. So in the
@@ -139,6 +145,14 @@
 
         // whereArgs pass through as given, and the added id clause has no placeholder, so they
         // bind only to the caller's "?" marks.
+        // An absent or empty limit parameter means no limit; anything but digits is rejected.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            limit = null;
+        } else if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
         Cursor cursor = dbHelper.getReadableDatabase().query(
                 "locales",
                 projection,
@@ -146,7 +160,8 @@
                 whereArgs,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                limit
         );
 
         // Set the notification URI for the cursor to the one passed into the function. This
